The reel surface only knows what happens to its player after it starts listening. If it is given a player that has already reported its video size, a vertical reel stays letterboxed. If that player has already failed, no error label appears, and if it is already buffering, the parent is never told. The opposite also goes wrong: once the label shows, it stays over the video even after the same player has been prepared again. The surface should match the player's real state from the moment it attaches, including reporting buffering to the parent then, and the label should go away when the error does.

The composable keeps two pieces of state per player, resizeMode and hasError, and both start from fixed values: fit and false. After that they move only when the listener hears something. That works for a player that is still blank when the surface attaches. The player is supplied by the caller, though, so nothing here guarantees it is blank. It may have been prepared ahead of time, or it may have been shown before and be coming back.

The cause is that listener callbacks for state, error and video size report changes. Adding a listener does not replay what the player already holds. If the size was announced before addListener runs, onVideoSizeChanged may not fire again for that video, and the mode stays at its starting value. The same goes for an error that has already happened, and for buffering that started earlier and never reached the parent.

Take a player that already knows its video is 1080x1920. Under the present lines resizeMode begins as RESIZE_MODE_FIT and no event arrives to move it, so a vertical reel is shown with bars. With the starting value worked out from the player's own videoSize, height 1920 is greater than width 1080, reelResizeMode gives ZOOM, and the first frame is already right. A player that has no size yet reports 0x0, which still gives FIT, so the default for an unknown size does not change.

The error flag has a second fault, in the other direction. onPlayerError sets hasError to true and nothing ever sets it back to false; the comment on the state even says that only a new player clears it. Suppose playback fails on a network drop and the caller then calls prepare on the same player. Today the flag stays true, so the label keeps sitting over a video that may be playing well. The flag is really a copy of the player's playerError, and it is a copy that is only ever updated one way.

Media3 has a callback that fits this exactly. onPlayerErrorChanged delivers the new error when there is one and null when it is cleared, which happens when the player is prepared again. Setting hasError to whether that argument is non-null covers both directions in one line. In the example above the failure gives true, and the later prepare delivers null and gives false. I keep onPlayerError for its other job, sending onBuffering(false), so the parent's indicator is still cleared on failure as it is now.

I considered clearing the flag from onPlaybackStateChanged when the player reaches READY. That would take the label down later than necessary, since the error is gone as soon as the player is prepared and a retry spends time buffering first. It would also tie the label to an indirect sign when the player exposes the fact itself. A retry parameter on the composable would push the work onto callers for something the player already announces.

For the starting values there are two possible places: the remember blocks or the effect that adds the listener. Using the effect alone would let the first composition go out with fit and no label, and then correct itself, which could be seen as a jump in the picture. Using remember alone leaves a gap if an event lands between composition and the listener being attached. I read the player in both. The second read normally writes the same values, and writing an equal value to this kind of state does not trigger recomposition, so it costs almost nothing. The listener is added first and the read follows.

Buffering has no local state; it goes straight to the parent through onBuffering. So the effect also makes one call on attach, true if the player is in STATE_BUFFERING and false otherwise. This is the one difference a caller can notice: there is now a report on attach, and again whenever the player is swapped. I send false as well as true on purpose, because if the previous player was buffering when it was replaced, its listener is gone and nothing else would clear the parent's indicator. A parent that shares one indicator between several pages should be checked, though it probably already has to handle reports from each of them.

Reading the size twice calls for a small private extension on ExoPlayer that passes videoSize to reelResizeMode, so the orientation rule stays in one function whose signature and results do not change. The comments claiming that the mode is always fit at first, and that only a new player clears the error, become false and need rewriting.

A test should attach the surface to a player that already holds a 1080x1920 size and expect zoom, and to one with no size and expect fit. It should also attach to a failed player and expect the label, then clear the error on the same player and expect the label to go. Last, it should attach to a buffering player and expect onBuffering to receive true without any further event.

@@ -1,7 +1,9 @@
 /*
  * Shows one reel video from a caller-supplied ExoPlayer and feeds the player's events back into
- * Compose state and parent callbacks. One listener per player reports buffering, sets an error
- * flag that shows a label, and turns the video size into a resize mode through reelResizeMode. The
+ * Compose state and parent callbacks. Buffering, the error flag and the resize mode start from what
+ * the player already holds, since it may have been prepared before this surface attached. One
+ * listener per player then keeps them current: it reports buffering, shows a label for as long as
+ * the player holds an error, and turns the video size into a resize mode through reelResizeMode. The
  * AndroidView update block then pushes that mode into the PlayerView. Separate effects keyed on
  * active, paused and muted set playWhenReady and volume. While the page is active, position and
  * duration are reported every 250 ms. The player is never released here; only its listener is
@@ -37,8 +39,10 @@
  * Reels video surface.
  *
  *  - Resize mode follows the video's orientation (see [reelResizeMode]).
- *  - Playback errors show an error label.
- *  - Buffering state reported to parent via onBuffering.
+ *  - Playback errors show an error label until the player is prepared again.
+ *  - Buffering state reported to parent via onBuffering, once on attach and then on every
+ *    playback state change.
+ *  - A player that was prepared earlier is shown in the state it is already in.
  */
 @Composable
 fun ReelsVideo(
@@ -50,10 +54,11 @@
     onBuffering: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // FIT by default until the video size is known.
-    var resizeMode by remember(player) { mutableIntStateOf(AspectRatioFrameLayout.RESIZE_MODE_FIT) }
-    // Keyed on player, so only a new player clears the error; nothing else resets it.
-    var hasError by remember(player) { mutableStateOf(false) }
+    // Starts from the size the player already knows, so the first frame is laid out correctly.
+    // FIT until the video size is known.
+    var resizeMode by remember(player) { mutableIntStateOf(player.currentResizeMode()) }
+    // Mirrors player.playerError: true while the player holds an error, false once it is cleared.
+    var hasError by remember(player) { mutableStateOf(player.playerError != null) }
 
     // Listen for buffering + errors from ExoPlayer
     DisposableEffect(player) {
@@ -63,8 +68,12 @@
                 // buffering clears the parent's indicator.
                 onBuffering(state == Player.STATE_BUFFERING)
             }
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // Also called with null when the player is prepared again, which takes the label
+                // down.
+                hasError = error != null
+            }
             override fun onPlayerError(error: PlaybackException) {
-                hasError = true
                 // Clears buffering so an indicator does not stay on under the error label.
                 onBuffering(false)
             }
@@ -74,6 +83,11 @@
             }
         }
         player.addListener(listener)
+        // The listener only hears changes, so catch up with whatever happened before it was added.
+        resizeMode = player.currentResizeMode()
+        hasError = player.playerError != null
+        // Reports false too, so an indicator left on by a previous player is cleared.
+        onBuffering(player.playbackState == Player.STATE_BUFFERING)
         // Runs on dispose or when the player changes, so an old player stops calling into stale
         // state.
         onDispose { player.removeListener(listener) }
@@ -136,3 +150,12 @@
 fun reelResizeMode(videoWidth: Int, videoHeight: Int): Int =
     if (videoHeight > videoWidth) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
     else AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+/**
+ * Resize mode for the video size the player holds right now;
+ * a player without a size reports 0x0, which gives FIT.
+ */
+private fun ExoPlayer.currentResizeMode(): Int {
+    val size = videoSize
+    return reelResizeMode(size.width, size.height)
+}
